The date column of a futures price row always prints only month and day. A quote whose value date lies in an earlier year therefore looks the same as a fresh one: a stale December quote seen in January reads like a current date. A row with no value date, sent as zero, shows the epoch's month and day, usually "01-01", which looks like a real date. The date column should add the year when the value date is not in the current year, and show a plain "--" when there is no value date.

Today the last thing the price-row branch of `bind` does is format the value date. It takes `item.getValuedate()` as epoch milliseconds, wraps it in a `Date`, and formats it with a `SimpleDateFormat` of "MM-dd" in the device's default time zone. Nothing looks at the year, and nothing checks whether the value is usable. Whatever number arrives is shown as month-day.

This causes two problems. First, futures quotes are not all refreshed every day. A contract that stopped updating, or one quoted a long time ago, keeps its old value date, and "MM-dd" hides how old it is. Near a year boundary this misleads: "12-30" seen on 3 January could mean four days ago or more than a year ago. The user cannot tell the two apart. Second, a missing value date most likely arrives as zero. `new Date(0)` formatted as "MM-dd" gives the epoch's month-day in the local zone, "01-01" east of Greenwich and "12-31" west of it. That text looks like a real date, so a missing value passes for data.

I want both cases to be visible without changing what the common case looks like. A value date in the current calendar year keeps the short "MM-dd" form, so the column looks the same as now for nearly every row. A value date in any other year gets the full "yyyy-MM-dd" form. A value of zero or less shows "--". I treat negative values as missing as well, because no real quote has a value date before 1970.

The formatting moves out of the `setText` call into a small static helper that takes the value date and the current time. It gives three clear branches in one place, and a test can call it with a fixed "now" instead of depending on the clock. `bind` passes `System.currentTimeMillis()`. The helper is package-private so a test in the same package can reach it. It is static because it uses no holder state.

For the same-year check I use `Calendar`. I set two instances to the two instants and compare `Calendar.YEAR`. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat`. So the year test and the printed date agree about which day and year a value falls on, and the old comment about the device's default time zone stays true. I considered comparing the formatted "yyyy" strings, which would also work, but the `Calendar` comparison states the intent more directly. `java.util.Calendar` is the only new import. `Date` and `SimpleDateFormat` are already imported.

I also considered always showing the year. That is simpler, but it widens every row's date column and changes the look of the list, even though almost every row is current. Showing the year only when it differs keeps the normal display unchanged and marks only the rows that need attention. I also considered a different colour or weight for old dates. Apart from the plain f333333, the only colour resources this holder uses already carry price meaning, red and green for up and down, and I do not want to add a resource just for this. The longer text is signal enough.

The "--" placeholder becomes a named constant on the holder, so the helper and any test refer to the same text. It is not a resource string because the other placeholder in this method, the "*" used when `showContent` is false, is also a plain literal. I follow that style. The date column is not affected by `showContent` today, and that stays so. The placeholder appears only for a missing date.

Now the call site. `item.getValuedate()` currently goes straight into `new Date(...)`, so its type is something `Date` accepts, most likely a `long` or a boxed `Long`. Passing it to a `long` parameter still compiles for either: a primitive widens and a box unboxes. A null boxed value would fail at that point, just as `new Date(...)` would fail now, so that behaviour does not change. The colour and typeface calls just above the date text stay as they are.

Some examples. Say the device is in a UTC+8 zone and the clock is mid-2025. A value date of 15 March 2025 gives "03-15" today and still "03-15" afterwards. A value date of 30 December 2024 gives "12-30" today and "2024-12-30" afterwards. A value date of zero gives "01-01" today and "--" afterwards. A value date from later in 2025 than now, which should not happen but could with clock skew, is still in the same year and keeps the short form.

I also looked at the year boundary. The comparison uses calendar years, not "within twelve months". On 1 January 2026 a quote dated 31 December 2025 shows "2025-12-31", even though it is only a day old. That is what I want here, because the short form is ambiguous exactly when the year differs. A one-day-old quote spelled out with its year is clear, not wrong.

The class header comment says price rows "show the value date". I extend it to mention the year and the dash, so it still describes the behaviour. The inline comment above the date line gets the same update and now lists the three cases. I keep it in the same place and tone as the other explanatory comments in `bind`.

What this does not change: the title row still reads "日期". The adapter still calls `bind(item, position, showContent)` and builds the holder with `(context, view)`, so its two uses compile and behave as before. No field, server value or stored setting is involved, because this only affects the text shown on screen. The click handler that sets `priceDetail` is unchanged, and the detail screen still gets the raw item data, not this formatted date.

A test should call the helper with a fixed default time zone, for example by setting `TimeZone.setDefault` in setup, so the results do not depend on the machine. It should check that zero and a negative value give the placeholder. It should check that a value in the same year as "now" gives the "MM-dd" form and a value in the previous year gives "yyyy-MM-dd". It should also check one pair on either side of New Year's midnight, to show that the year test and the formatted date use the same zone.

@@ -1,7 +1,8 @@
 /*
  * Binds one futures row in one of two modes. Title rows show fixed column headings for name, sell
  * price, change, percent change and date. Price rows format the price, the change and a percent
- * column, colour them by the sign of the change, and show the value date. Tapping a price row
+ * column, colour them by the sign of the change, and show the value date, with its year when it
+ * is not the current year and as "--" when it is missing. Tapping a price row
  * hands a PriceDetailM to the detail screen through the AppSettings singleton.
  */
 package com.pelvito.app.cbc.price.fo;
@@ -22,9 +23,13 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FutureContentViewHolder extends RecyclerView.ViewHolder {
+  // Shown in the date column when a row carries no usable value date.
+  static final String NO_VALUE_DATE = "--";
+
   private Context context;
   private View rootView;
 
@@ -151,9 +156,36 @@
       zdf.setText(quoteChangeStr);
       date.setTextColor(context.getApplicationContext().getResources().getColor(R.color.f333333));
       date.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      // valuedate is read as epoch milliseconds and shown as month-day in the device's default
-      // time zone.
-      date.setText(new SimpleDateFormat("MM-dd").format(new Date(item.getValuedate())));
+      // valuedate is read as epoch milliseconds and shown in the device's default time zone: as
+      // month-day when it falls in the current year, with the year in front when it does not, and
+      // as NO_VALUE_DATE when it is missing.
+      date.setText(formatValueDate(item.getValuedate(), System.currentTimeMillis()));
     }
   }
+
+  /**
+   * Formats a value date for the date column. A value of zero or below counts as missing, since it
+   * would otherwise print as the epoch's month-day and pass for a real date. Dates in the same
+   * calendar year as now keep the short month-day form; any other year is spelled out so that an
+   * old quote is not mistaken for a recent one.
+   */
+  static String formatValueDate(long valuedate, long now) {
+    if (valuedate <= 0) {
+      return NO_VALUE_DATE;
+    }
+    Date value = new Date(valuedate);
+    if (isSameYear(valuedate, now)) {
+      return new SimpleDateFormat("MM-dd").format(value);
+    }
+    return new SimpleDateFormat("yyyy-MM-dd").format(value);
+  }
+
+  // Compares calendar years in the default time zone, the same zone SimpleDateFormat uses above.
+  private static boolean isSameYear(long first, long second) {
+    Calendar a = Calendar.getInstance();
+    a.setTimeInMillis(first);
+    Calendar b = Calendar.getInstance();
+    b.setTimeInMillis(second);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+  }
 }
